When the coupon list is refreshed after a coupon has been picked, the choice is not carried over to the new list. The highlighted row can end up showing a different coupon, and a coupon that is no longer offered can still be given. The picked coupon should stay picked across a refresh, wherever it now sits, and be unpicked once it is gone, so staff give what they see.

On a successful load the callback only hands the response to onRefreshSuccess, and nothing there touches selectedCoupon. The field therefore still holds the bean from the last tapped row of the old list. The adapter probably remembers its highlight as a plain row index, so after a refresh the two can drift apart: the index points at whatever now occupies that row, while giveCoupon works with the old bean.

Take a list with codes A, B, C where B is tapped, so the selection is B at row 1. If the refreshed list is N, A, B, C, today the field still holds the old B while row 1 now shows A. With the new lines the loop finds B at index 2, stores the fresh bean and moves the selected position to 2. If the refreshed list is A, C, today the stale B remains selected and passes the null check in giveCoupon. With the new lines nothing matches, the selection becomes null, the position becomes -1, and giveCoupon answers with the existing toast asking for a coupon first.

I could simply drop the selection on every refresh, but that makes the user tap again even when the coupon is still there. Matching by row position is exactly what goes wrong, and matching by object identity would fail because a new response probably brings new beans. The code is the natural key, and Objects.equals compares it whatever its type and copes with a missing value. Should two rows share a code, the first one wins. I run the matching after onRefreshSuccess so that the rows are probably already replaced when the redraw is requested. A response without data counts as containing no coupons, which clears the field and the highlight together rather than leaving them in disagreement. When nothing has been picked the method returns at once, so the first load behaves as it does now.

Clearing the field brings one new hazard. A refresh may finish while a give request is still running, and the follow-up text to the customer probably reads the selection again at that point. So giveCoupon takes a local copy at its start, deliberately under the same name as the field, so that everything inside the method, callbacks included, refers to the coupon that was picked when giving began. That also means the text describes the coupon actually given even if the selection changes meanwhile. The field's comment has to mention the refresh as well.

Tests should pin down a coupon that moves, one that disappears, a response with null data, and a refresh with no selection. Another should let a refresh remove the coupon during a pending give and check that the message can still be composed. I still have to check that the adapter treats -1 as no row selected. GiveCouponActivity_ extends this class and calls reloadData(), whose signature I leave alone.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CouponGiveActivity extends BaseRefreshListActivity<CouponBean> {
 
@@ -52,8 +53,9 @@
 
 
     /**
-     * Coupon from the last tapped row; while it is null, giveCoupon stops with a toast and sends
-     * nothing.
+     * Coupon from the last tapped row, carried over to the matching coupon when the list is
+     * refreshed and cleared when there is none; while it is null, giveCoupon stops with a toast
+     * and sends nothing.
      */
     private CouponBean selectedCoupon;
 
@@ -94,6 +96,9 @@
 
 
     void giveCoupon() {
+        // Shadows the field on purpose: a refresh may change or clear the selection while the
+        // request is running, and the callbacks must keep using the coupon that is being given.
+        final CouponBean selectedCoupon = this.selectedCoupon;
         if (selectedCoupon == null) {
             ToastUtils.showToast("请先选择优惠券");
             return;
@@ -157,8 +162,34 @@
             @Override
             public void onSuccess(BaseDataResponse<List<CouponBean>> response) {
                 onRefreshSuccess(response);
+                restoreSelection(response == null ? null : response.data);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the coupon with the same code in the refreshed list, or clears it if
+     * that coupon is no longer there.
+     */
+    private void restoreSelection(List<CouponBean> coupons) {
+        if (selectedCoupon == null) {
+            return;
+        }
+
+        CouponBean previous = selectedCoupon;
+        selectedCoupon = null;
+        int position = -1;
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (Objects.equals(coupons.get(i).getCode(), previous.getCode())) {
+                    selectedCoupon = coupons.get(i);
+                    position = i;
+                    break;
+                }
+            }
+        }
+        ((CouponGiveAdapter) adapter).setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     public void refreshList() {
